If the order details fail to load when the confirmation screen opens (for example because of a network hiccup), the screen has no way to recover. Pressing next still checks the pay password and opens the pay dialog, and only after the user has typed the password does it say the order information is wrong. The user then has to leave and come back. Pressing next while the details are missing should fetch them again and, once they arrive, carry on to the password step as if the details had been there from the start. The user should never be asked for a password that cannot be used.

The screen loads its order details once, from initView through initData into loadSubmitInfo. If the request succeeds, bindSubmitInfo stores the reply in submitInfo and fills in the bank card and total. If it fails, submitInfo stays null and nothing tries again. The header comment says as much: submitting before a load succeeds only shows an error toast.

The awkward part is the order in which the next button checks things. Its handler goes straight to checkPayPassword. That makes a request, and for any non-empty status other than "0" it opens the PayDialog. submitInfo is only looked at inside submitLoan, after the password has been entered. So when the initial load has failed and the status is "1", the user taps next, the dialog opens, the user types the password, and then the screen shows "订单信息异常" and stays put. The password prompt is wasted, and tapping next again repeats the same loop. The only way out is to leave the screen.

What I want is for next to notice that the details are missing before it asks for anything. It should request them again, and when they arrive it should continue with the password check by itself so the user does not have to tap a second time. If the details are already there, nothing about the flow changes.

I will route the btn_next case through a small method instead of calling checkPayPassword directly. When submitInfo is non-null it calls checkPayPassword exactly as today. When submitInfo is null it sets a flag, continueAfterLoad, and calls loadSubmitInfo. At the end of bindSubmitInfo, after the total is set, the success callback checks the flag. If it is set, the callback clears it and calls checkPayPassword. The initial load from initView never sets the flag, so opening the screen still only shows the details and never jumps into the password step unasked.

Another option would be to disable the next button until the details load. But btn_next is only reached through the click listener in this class, and disabling it would leave a failed load with no recovery at all, which is the very gap I am closing. A retry button would also need a new view in the layout. Reusing next as the retry trigger keeps the change inside this class and matches what the user is trying to do anyway.

Repeated taps matter. I considered skipping the reload while the flag was already set, but the flag is only cleared on success. HttpSubscriber's failure path is not overridden here, so a failed reload would leave the flag set and every later tap would do nothing. So each tap with no details triggers a fresh loadSubmitInfo. If several replies arrive, the first one clears the flag and starts the password check, and the rest only rebind the same data through bindSubmitInfo. HttpSubscriber is built with the activity and probably shows its own progress or error feedback, so I add no toast of my own for the reload.

A missing deviceId stays as it is. loadSubmitInfo still returns early with "设备信息有误" and makes no request. Pressing next with no deviceId now just shows that toast again. It no longer walks through the password dialog to "订单信息异常". The flag may stay set in that case, but nothing can act on it because no success callback can ever run. The comment inside loadSubmitInfo claims a later submit shows the error toast, which becomes false, so I rewrite it.

The guard at the top of submitLoan stays. With the new check it can only be reached if the dialog was opened while details existed, which submitInfo being set guarantees. Keeping it costs nothing and it remains the right response if that ever changes. The comment on submitInfo ("Null until loadSubmitInfo succeeds; submitLoan reads every amount and name from it") stays true.

Take an example where the first load fails and the pay password status is "1". Under the present lines, tapping next calls getPayPwdStatus, gets "1", and opens the dialog. Entering "123456" calls submitLoan, which finds submitInfo null and shows "订单信息异常". Under the new lines, the same tap sees submitInfo null, sets continueAfterLoad and calls submitOrderInfo(deviceId) again. When that succeeds, bindSubmitInfo fills the card and total, clears the flag and calls checkPayPassword. The status "1" then opens the dialog, and "123456" goes to applyLoan with the freshly loaded per-pay money and penalty.

In a second example the details loaded fine on open and the status is "0". Both before and after, tapping next calls checkPayPassword directly and opens the SetPayPwdFragment page with type 0. The flag is never touched, so returning from that page and tapping next behaves as today.

The header comment at the top of the class describes the link between load and submit, so I update its last sentence. It should say that pressing next before a load succeeds requests the details again and continues to the password check once they arrive. No arguments, server calls, bundle keys or page names change. ContainerFullActivity still creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down three things. Tapping next with details loaded calls getPayPwdStatus immediately. Tapping next with no details calls submitOrderInfo and not getPayPwdStatus, and then calls getPayPwdStatus exactly once after the reply arrives, even if next was tapped twice before it. The initial load on its own never triggers the password check.

@@ -4,7 +4,9 @@
  * checks the pay password status: "0" leads to the password setup page, while any other non-empty
  * value opens the pay dialog. The entered password is sent with the loaded details to applyLoan,
  * and a non-empty reply opens the success page and closes this screen. submitInfo links the load
- * to the submit, so submitting before a load succeeds only shows an error toast.
+ * to the submit: pressing next before a load succeeds requests the details again, and once they
+ * arrive the pay password check continues on its own, so no password is asked for while the
+ * details are missing.
  */
 package com.caldador.recycle.ui.fragment.order;
 
@@ -38,6 +40,11 @@
      */
     private SubmitVo submitInfo;
     /**
+     * Set when next is pressed while submitInfo is still null; the next successful load clears it
+     * and continues to the pay password check. The load started from initView never sets it.
+     */
+    private boolean continueAfterLoad;
+    /**
      * Only used to fetch submit details; applyLoan sends CommonUtils.getDeviceId instead.
      */
     private String deviceId;
@@ -70,8 +77,8 @@
     }
 
     private void loadSubmitInfo() {
-        // With no deviceId no request is made, so submitInfo stays null and a later submit shows
-        // the error toast.
+        // With no deviceId no request is made, so submitInfo stays null and pressing next only
+        // shows this toast again.
         if (TextUtils.isEmpty(deviceId)) {
             ToastUtils.showToast("设备信息有误");
         } else {
@@ -94,6 +101,12 @@
                             }
                             // applyLoan later sends this same sum as its total argument.
                             binding.tvTotalAmount.setText(DecimalUtils.add(data.getPenaltyAmount(), data.getPerPayMoney()));
+                            // Next was pressed while the details were missing; carry on as if
+                            // they had been there. Later replies only rebind the same data.
+                            if (continueAfterLoad) {
+                                continueAfterLoad = false;
+                                checkPayPassword();
+                            }
                         }
                     });
         }
@@ -103,7 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next: // 下一步
-                checkPayPassword();
+                onNextClicked();
                 break;
 
             case R.id.tv_pay_protocol: // 授权扣款协议
@@ -124,6 +137,18 @@
 
             default:
                 break;
+        }
+    }
+
+    private void onNextClicked() {
+        if (submitInfo != null) {
+            checkPayPassword();
+        } else {
+            // The details never arrived; request them again instead of collecting a password that
+            // submitLoan would have to reject. Every tap retries, so a failed reload does not
+            // leave the button dead.
+            continueAfterLoad = true;
+            loadSubmitInfo();
         }
     }
 
